Each node's reported total depth is frozen the first time it is used. If a step is appended after the chain has already run or emitted an event, every existing node keeps reporting the old total. The total should always reflect the chain's current tail.

Every relay in the internal listener passes `getCachedDepth()` to `run.callbacks` as the chain's total depth. `getCachedDepth` computes the value once through `computeDepth`, which walks `next` to the tail and returns the last depth it finds, and then keeps it for good. `chainTask` sets `next` and `parent` but never touches `cachedDepth`. Any node that has already fired an event therefore holds on to its first answer. The comment in `getCachedDepth` says this openly: steps appended later are not counted.

The case matters because a chain can be extended after it runs. A completed node runs again through the COMPLETED branch, so callbacks get a total that no longer matches the depths they see.

Example: a chain from `createTask` plus one `then` has depths 0, 1 and 2. After one perform, every node reports total 2. If the caller then appends another step and performs again, the new node reports depth 3 with total 3. The earlier nodes still say total 2, which gives an impossible progress fraction. With the fix, all four nodes report 3.

I could drop the cache and call `computeDepth` on every event, but that walks from the node to the tail for each relay, and progress events can be frequent. Invalidation at the one place the shape changes is cheaper. When `chainTask` links the new node, I walk from `this` back through `parent` to the head and set each node's `cachedDepth` to -1. Only nodes at or before the link point can see the new tail, so those are the only ones that need resetting. The new node starts at -1 anyway. Accessing the private field through `node` is legal because it is the same class, and `ChainStarter` nodes are reached through the `TaskChain` type.

One edge case is calling `then` on a middle node, which replaces its `next`. The total can shrink there, and the upward walk covers every node still in the chain. The detached nodes keep stale caches, but they never run again. The comment in `getCachedDepth` now describes the invalidation instead of the freeze.

A test should build a three-node chain, perform it and record the totals. It should then append a step, perform again and check that every node reports the new tail depth.

@@ -291,9 +291,10 @@
 
     // 首次调用时计算并缓存链尾深度
     private int getCachedDepth() {
-        // -1 means not yet computed. The value is fixed at first use, so steps appended later are
-        // not counted. Example: a chain from createTask plus one then has depths 0, 1 and 2, and
-        // every node reports total 2.
+        // -1 means not yet computed or invalidated by chainTask. The value is kept until a step is
+        // appended, which resets it on that node and every node before it. Example: a chain from
+        // createTask plus one then has depths 0, 1 and 2, and every node reports total 2; one more
+        // then makes every node report total 3.
         if (this.cachedDepth == -1) {
             this.cachedDepth = computeDepth();
         }
@@ -344,6 +345,14 @@
 
         newTask.parent = this;
         this.next = newTask;
+
+        // The tail has changed, so this node and every node before it drop the cached total and
+        // compute it again on their next event.
+        TaskChain<Start, ?, ?> node = this;
+        while (node != null) {
+            node.cachedDepth = -1;
+            node = node.parent;
+        }
 
         return newTask;
     }
